The AI showcase screen draws a drag arrow on every before-and-after comparison, and there is no way to turn it off. The arrow is useful as a first hint, but once someone knows the slider it sits on top of the picture and hides part of the result being shown. The screen should offer a menu entry that hides or shows the arrow on all four comparisons at once. The entry's label should say what a tap will do. The choice should survive a rotation or other recreation of the screen. The arrow should still show by default.

Today each of the four posted runnables ends with the same steps: two drawables, the arrow and the divider colour are handed to its SlideMaskView, and `setArrowVisible(true)` is hard-coded in every one. Nothing else in the class touches the arrow again. The options menu only inflates `R.menu.about`, and `onOptionsItemSelected` handles the home arrow and the two about items. So once the screen is up, every comparison permanently carries the arrow overlay. The user has no control over it, even though the widget already exposes `setArrowVisible` as a plain setter.

The smallest honest fix is to make the arrow state a field of the activity rather than a literal. A boolean `arrowVisible`, defaulting to true, replaces the four `true` arguments. The runnables then read whatever the state is when they run. With the default, the first launch behaves exactly as now. Each runnable still sets the arrow after the drawables and after the layout params are reassigned. The ordering comment in the first runnable stays true without change.

For the control itself I want a menu entry, because the screen already routes its actions through the options menu. The menu resource is the shared about menu, and I would rather not add an item to a layout that other screens probably inflate too. So the entry is added in code with `menu.add`. It needs an id that cannot collide with `R.id.about_action_settings` or `R.id.about_action_web`. Generated resource ids sit in the high 0x7f range. An id built on `Menu.FIRST` plus a small offset stays far below them, so `Menu.FIRST + 100` held in a private constant is safe. The order argument is `Menu.NONE`, and the item uses the default show-as-action, so it lands in the overflow next to the about entries rather than crowding the toolbar.

The label should describe the action, not the state: "隐藏拖动箭头" while the arrow is visible and "显示拖动箭头" while it is hidden. The other strings on this screen are literal Chinese text, for example the toolbar title. So I follow that style and keep the two labels in one small method that picks by `arrowVisible`. `onCreateOptionsMenu` uses it for the initial title. The selection handler uses it to retitle the very `MenuItem` it was given. That avoids an `onPrepareOptionsMenu` override or an `invalidateOptionsMenu` round trip just to change one string.

The handler gets a new branch for the constant. It flips the field, pushes the new value to the four views through a helper, and retitles the item. The helper simply calls `setArrowVisible(arrowVisible)` on `slideMaskFirst` through `slideMaskFourth`. I considered only flipping the field and relying on the runnables. That would do nothing visible, because the runnables have already run by the time a menu can be opened. The views have to be told directly.

I also considered toggling the arrow per comparison, for example by tapping a view. That would fight the widget's own touch handling, since dragging is the whole point of a SlideMaskView. It would also need four separate states for what is really one preference about the screen. A single screen-wide switch matches the request and keeps the four views consistent.

The existing `return true` at the end of `onOptionsItemSelected` covers the new branch as well. Unmatched items keep returning true exactly as before, so the base class still sees no menu clicks from this screen. The comment in `onCreateOptionsMenu` says the about menu's two ids are the ones handled below. With a third, code-added entry that is no longer the whole story, so the comment has to mention the toggle too.

Recreation needs care. A rotation rebuilds the activity and runs `initView` again. The field would fall back to true and a hidden arrow would reappear. So the state goes into the saved instance state under a private key in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The timing works out. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. Runnables passed to `View.post` on a view that is not yet attached are probably queued until the first traversal attaches the window, which comes after `onResume`. So the restored value should already be in the field when the four runnables read it.

I deliberately do not call the helper from `onRestoreInstanceState`. At that point the runnables have not run, so the views have no drawables yet. Calling `setArrowVisible` on a SlideMaskView before it has its drawables is an order the current code never uses, and I would rather not rely on how the widget copes with it. Setting only the field keeps the existing order intact: drawables first, then arrow. The restore reads with a default of true, so an absent key behaves like a fresh launch.

Here is a concrete walk-through. On first launch nothing is saved, `arrowVisible` is true, and all four views get `setArrowVisible(true)` just as the literal gave before. The overflow shows "隐藏拖动箭头". Tapping it sets the field to false, calls `setArrowVisible(false)` on the four views, and the same item now reads "显示拖动箭头". If the user then rotates the device, false is saved and restored. The new runnables pass false, and the recreated menu is titled "显示拖动箭头" from the start. Tapping again brings the arrows back on all four comparisons and restores the first label.

The change needs one new import, `android.os.Bundle`, for the save and restore overrides. Everything else it calls is already in use in the class or is part of `Menu` and `MenuItem`, which are already imported. The override signatures carry `@Override`, matching how the file declares its other overrides. The field and constants sit next to the four view fields, with short comments on why the id is built from `Menu.FIRST` and what reads the flag.

Callers are unaffected. Other screens reach this one only through `AiShowActivity.start`, whose signature and intent do not change. The existing test launches the screen and samples pixels of the comparison drawables. With the default state the views receive the same drawables, sizes, divider colour and arrow as before, so whatever it checks today should still hold.

A test should pin down several things. With no saved state, all four views start with the arrow shown and the extra entry is titled "隐藏拖动箭头". One selection hides the arrow on every view and switches the title to "显示拖动箭头". A second selection reverses both. After recreation with the arrow hidden, the fresh views come up without the arrow and the entry offers to show it. The test should also confirm that the home, settings and web items still behave as before, because the new branch sits in the same if-else chain and must not swallow their ids.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,20 @@
     private SlideMaskView slideMaskSecond;
     private SlideMaskView slideMaskThird;
     private SlideMaskView slideMaskFourth;
+
+    /**
+     * Id of the arrow toggle, added to the menu in code because the shared about menu has no such
+     * item. Ids based on Menu.FIRST stay far below generated resource ids, so they cannot clash
+     * with R.id.about_action_settings or R.id.about_action_web.
+     */
+    private static final int MENU_ID_TOGGLE_ARROW = Menu.FIRST + 100;
+    private static final String KEY_ARROW_VISIBLE = "arrow_visible";
+
+    /**
+     * Whether the drag arrow is drawn on the four comparisons. Read by the posted runnables and
+     * flipped from the options menu; kept across recreation through the saved instance state.
+     */
+    private boolean arrowVisible = true;
 
     /**
      * Convenience launcher; callers pass the current Activity and get a plain explicit intent with
@@ -109,7 +124,7 @@
                 // into its final bounds.
                 slideMaskFirst.setDrawableLeft(drawableLeft);
                 slideMaskFirst.setDrawableRight(drawableRight);
-                slideMaskFirst.setArrowVisible(true);
+                slideMaskFirst.setArrowVisible(arrowVisible);
                 slideMaskFirst.setDelimiterColor(Color.WHITE);
             }
         });
@@ -138,7 +153,7 @@
 
                 slideMaskSecond.setDrawableLeft(drawableLeft);
                 slideMaskSecond.setDrawableRight(drawableRight);
-                slideMaskSecond.setArrowVisible(true);
+                slideMaskSecond.setArrowVisible(arrowVisible);
                 slideMaskSecond.setDelimiterColor(Color.WHITE);
             }
         });
@@ -167,7 +182,7 @@
 
                 slideMaskThird.setDrawableLeft(drawableLeft);
                 slideMaskThird.setDrawableRight(drawableRight);
-                slideMaskThird.setArrowVisible(true);
+                slideMaskThird.setArrowVisible(arrowVisible);
                 slideMaskThird.setDelimiterColor(Color.WHITE);
             }
         });
@@ -196,7 +211,7 @@
 
                 slideMaskFourth.setDrawableLeft(drawableLeft);
                 slideMaskFourth.setDrawableRight(drawableRight);
-                slideMaskFourth.setArrowVisible(true);
+                slideMaskFourth.setArrowVisible(arrowVisible);
                 slideMaskFourth.setDelimiterColor(Color.WHITE);
             }
         });
@@ -209,8 +224,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses the about menu; its two item ids are the ones handled in onOptionsItemSelected.
+        // Reuses the about menu; its two item ids, plus the arrow toggle added below, are the ones
+        // handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.about, menu);
+        // The toggle's title names the action a tap will perform, based on the current state.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_ARROW, Menu.NONE, arrowMenuTitle());
         return true;
     }
 
@@ -225,10 +243,43 @@
                 startActivity(intent);
             } else if(item.getItemId() == R.id.about_action_web) {
                 OthersAppActivity.start(this);
+            } else if(item.getItemId() == MENU_ID_TOGGLE_ARROW) {
+                arrowVisible = !arrowVisible;
+                applyArrowVisible();
+                item.setTitle(arrowMenuTitle());
             }
         }
         // Returns true for every item, including unmatched ones, so the base class never sees menu
         // clicks from this screen.
         return true;
     }
+
+    /**
+     * Pushes the current arrow state to all four comparisons. Only called from the menu, when the
+     * posted runnables have already given every view its drawables.
+     */
+    private void applyArrowVisible() {
+        slideMaskFirst.setArrowVisible(arrowVisible);
+        slideMaskSecond.setArrowVisible(arrowVisible);
+        slideMaskThird.setArrowVisible(arrowVisible);
+        slideMaskFourth.setArrowVisible(arrowVisible);
+    }
+
+    private String arrowMenuTitle() {
+        return arrowVisible ? "隐藏拖动箭头" : "显示拖动箭头";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARROW_VISIBLE, arrowVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is restored: the posted runnables have not run yet and will pass it to
+        // the views after their drawables are set.
+        arrowVisible = savedInstanceState.getBoolean(KEY_ARROW_VISIBLE, true);
+    }
 }
